A geoLocations element keeps only the last geoLocation child it reads. When the source holds several, the earlier ones are dropped without a word, and saving the element again writes just one, so location data is lost by loading and saving. Please keep every geoLocation child and write all of them back in the order they were read. Calling code should also be able to count the children, fetch one by position, append one and remove one. Elements with one child or none must be written exactly as they are today.

The element is a wrapper whose name is plural, yet its state is a single field, geoLocationElement. When parseContent meets a child called geoLocation, it assigns a new GeoLocation to that field. Nothing checks whether the field already holds something, so each further match overwrites the one before. The comment on the field says this openly: a second geoLocation replaces the first and only the last is kept. So this is known behaviour and not an accident of the loop, but it still costs data.

The loss becomes permanent on saving. writeElement looks at the one field and, if it is not null, writes one child with the cx prefix. Suppose the source has two geoLocation children, A and then B. Today the field holds A for a moment, then B, and the output is the wrapper with B alone. If the order is B and then A, only A survives. Which location stays depends purely on position, and nothing tells the caller that another was there.

This matters because the class is used for a round trip. GeoLocationQueryResult builds it from a reader and later calls writeElement with the name geoLocations. A document that is merely opened and saved passes through both steps, so it can come out with fewer locations than it had, even if nobody touches them. Keeping what was read is the least I expect from this kind of element.

The direct remedy is to hold a list instead of a single reference. Parsing appends to the list and writing walks it from the start, so A then B comes back as A then B. I prefer an ArrayList because order is the property that counts, and duplicates must stay: two equal-looking children in the source are still two children. A set or a map keyed on some attribute would have to decide what makes two locations the same, and this class has no business deciding that.

I also consider keeping the single field and making the first child win, or throwing on the second. Neither helps. First-wins loses data just as last-wins does, only a different piece of it, and throwing would make a document that loads today fail to load. An opt-in switch for keeping them all would leave the present loss as the default for the existing caller, which is exactly where it does harm.

The field can be final and created at its declaration. Java runs that initialiser before the body of either constructor, so the list exists by the time the constructor body starts any parsing or empty initialisation. This also means initDefaults still has nothing to do. Its comment explains the empty body by saying that the field starts null and writeElement checks for it, which stops being true, so it has to speak of an empty list instead.

The cases with one child or none must not move. With no child, today's null check skips the write and the wrapper is written empty; with an empty list the loop body never runs and the result is the same empty wrapper. A self-closing element returns before the loop and leaves the list empty, where it now leaves the field null. With one child A, the list has one entry, and the same call with the same prefix and local name is made once. Only input with two or more geoLocation children gives different output.

The reader handling stays as it is. The GeoLocation constructor gets the reader at the same point and the break after it is untouched, so however far that constructor advances, the loop carries on as before. Children with other names still reach the default branch. I assume the GeoLocation constructor stops at its own end element, as it probably must already for the overwriting to happen with two siblings, but a test with two adjacent children confirms it cheaply.

Once there can be several children, code that works with the element needs some way to reach them, since the present field is private. I add four small methods: getGeoLocationCount, getGeoLocation with an index, addGeoLocation and removeGeoLocation with an index. Removal earns its place because nothing is dropped implicitly any more; whoever really wants a single location can now say which ones go. I prefer these to returning the list itself, which would let a caller slip in entries the class never sees.

That last point touches null. Today a null child simply means there is none, and writeElement leaves it out. In a list, a null entry would be counted and then fail in the middle of writing, after the start element is already out. Parsing only ever stores freshly built objects, so the one way in is addGeoLocation, and I refuse null there with an IllegalArgumentException. With that, the write loop needs no check. An index out of range gets the usual IndexOutOfBoundsException from the list, which is clear enough.

The two delegate fields beside the child field, addGeoLocationFactory and setGeoLocationSetter, do not need to change. By the comment at the head of the file they only return fixed identifier strings, so they neither read nor store the child. That same comment says the class holds at most one child, and it needs to describe the new behaviour. One thing I would still check is whether consumers of the saved file accept more than one geoLocation in the wrapper. Since several are only written when several were read or deliberately added, the output goes no further than its source or its caller asks.

A test should parse a wrapper with children A, B and C, expect a count of three, and expect the written output to have them in that order. A second should put an unknown element between A and B and expect both to survive without it. Others should pin the empty wrapper and the single child as they are written now. For the methods, appending to an empty element should give one written child, removing index 0 from A and B should leave B at index 0, and adding null should throw and leave the count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds at most one geoLocation child element. parseContent stores the child it finds and skips
- * any other child. writeElement writes the child with the cx prefix only when one is set, so
- * without it just an empty wrapper element is written. The two delegates built in initDelegates
+ * Holds any number of geoLocation child elements in document order. parseContent stores each one
+ * it finds and skips any other child. writeElement writes them all with the cx prefix, so
+ * without any just an empty wrapper element is written. The two delegates built in initDelegates
  * only return fixed identifier strings.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -11,6 +11,9 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoLocationsElementData extends XmlElementBase
 {
@@ -27,10 +30,10 @@
 
 
     /**
-     * Null until a geoLocation child is parsed. A second geoLocation replaces the first, so only
-     * the last one is kept.
+     * Every geoLocation child, in the order parsed or added. Empty when there is none; it never
+     * holds null.
      */
-    private GeoLocation geoLocationElement;
+    private final List<GeoLocation> geoLocationElements = new ArrayList<GeoLocation>();
     private GeoLocation.AddDelegate addGeoLocationFactory;
     private GeoLocation.SetDelegate setGeoLocationSetter;
     private static final NameTable TAG_NAMES = new NameTable("geoLocation");
@@ -44,7 +47,7 @@
     {
         String startElement = reader.getLocalName();
         readAttributes(reader);
-        // A self-closing element leaves geoLocationElement null.
+        // A self-closing element leaves geoLocationElements empty.
         if (reader.isEmptyElement())
             return;
         // node type 15 is the end element; stop at the end of this element
@@ -59,7 +62,7 @@
                 {
                     // parse geoLocation element
                     case 0:
-                        geoLocationElement = new GeoLocation(reader);
+                        geoLocationElements.add(new GeoLocation(reader));
                         break;
                     default:
                         // Children with any other name are skipped together with their subtree.
@@ -88,7 +91,51 @@
     }
 
     /**
-     * No defaults are needed: the field starts null, and writeElement checks for that.
+     * Gives the number of geoLocation children held.
+     *
+     * @return zero when none was parsed or added
+     */
+    public int getGeoLocationCount()
+    {
+        return geoLocationElements.size();
+    }
+
+    /**
+     * Gives one geoLocation child by its position in document order.
+     *
+     * @param index position, counted from zero
+     * @return the child, never null
+     */
+    public GeoLocation getGeoLocation(int index)
+    {
+        return geoLocationElements.get(index);
+    }
+
+    /**
+     * Appends a geoLocation child after those already held.
+     *
+     * @param geoLocation child to append; null is refused because it could not be written
+     */
+    public void addGeoLocation(GeoLocation geoLocation)
+    {
+        if (geoLocation == null)
+            throw new IllegalArgumentException("geoLocation must not be null");
+        geoLocationElements.add(geoLocation);
+    }
+
+    /**
+     * Removes one geoLocation child. Those after it move up by one position.
+     *
+     * @param index position, counted from zero
+     * @return the removed child
+     */
+    public GeoLocation removeGeoLocation(int index)
+    {
+        return geoLocationElements.remove(index);
+    }
+
+    /**
+     * No defaults are needed: the list starts empty, and writeElement then writes no child.
      */
     @Override
     protected void initDefaults()
@@ -126,9 +173,9 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // A null child is left out, which gives an empty wrapper with no content.
-        if (geoLocationElement != null)
-            geoLocationElement.writeElement("cx", writer, "geoLocation");
+        // With no children the loop does nothing, which gives an empty wrapper with no content.
+        for (GeoLocation geoLocation : geoLocationElements)
+            geoLocation.writeElement("cx", writer, "geoLocation");
 
         writer.writeEndElement();
     }
